The default refresh helpers for screens repeat themselves. Stopping the spinner is spelled out twice, once for loaded content and once for errors, and starting it is a third copy that differs by a single boolean. The step that turns a swipe into an event is wrapped in far more machinery than its one-line job needs. Someone changing how the spinner is driven has to find every copy and keep them in step. Each behaviour should be written once. Nothing should change for screens that use these helpers: same names, same order of effects, same events.

The spinner code has three routines that run on the UI thread: startRefreshing, stopRefreshing and stopRefreshingOnUi. Each takes the screen, checks it is not null, fetches the swipe layout, and calls setRefreshing if the layout is there. The last two are identical apart from their name. The first differs only in passing true instead of false, and in carrying the comment that explains why the layout is fetched a second time.

The scheduling side repeats the pattern one level up. scheduleStartRefreshing, scheduleStopRefreshing and showRefreshError each fetch the layout, test it for null and post a lambda. So one idea, "ask the layout to show or hide its spinner later on the UI thread", exists in three posting blocks and three applying methods. The explanation of what post does sits on only one of those blocks, so a reader who starts from the error path misses it.

None of this misbehaves today. The cost is in maintenance: if the rule for touching the layout ever changes, say by adding a condition before the spinner moves, a change to stopRefreshing alone leaves the error path on the old rule, because that path goes through its own copy. Nothing in the code warns about this, and the near-identical names make it easy to overlook.

The natural split is by moment, not by direction. One private helper, postRefreshing, runs on the calling thread and queues the work. A second, applyRefreshing, runs when the queued task fires and touches the layout. Both take the wanted state as a boolean. scheduleStartRefreshing then passes true and scheduleStopRefreshing passes false, and each of the two comments lands on the one place it describes.

I consider folding the two helpers into one by calling setRefreshing directly on the layout captured before the post. That is shorter but changes behaviour. The present code deliberately fetches the layout again when the task runs, because the layout may be gone by then, and a screen that has dropped its layout in the meantime is skipped quietly. Both lookups and both null tests therefore stay.

For the error path, showRefreshError can simply call scheduleStopRefreshing. Its block does exactly what that method does, down to posting a false. The order around it matters and is preserved: the warning is logged first, then the stop is queued, then the Snackbar is built and shown. The stop helper returns without doing anything when there is no layout, so the Snackbar still appears in that case, as the comment above it promises.

Take a screen whose layout exists and whose spinner is turning, and give it an error. Today the warning is logged, stopRefreshingOnUi is posted, the Snackbar is shown, and when the task runs the layout receives setRefreshing(false). Afterwards the warning is logged, applyRefreshing is posted with refreshing equal to false, the Snackbar is shown, and the layout receives the same setRefreshing(false). There is still exactly one posted task. If getSwipeRefreshLayout returns null, no task is posted in either version.

The applying methods also check the screen with Intrinsics.checkNotNullParameter under the label "this$0". I do not carry that over. The screen has already been dereferenced to obtain the layout before anything is posted, and the lambda captures that same reference, so it cannot be null when the task runs. A caller passing a null screen still fails at once on the first getSwipeRefreshLayout call, as it does now.

The swipe mapping has the same sort of excess in another shape. subscribeRefresh declares a local class RefreshMapper extending Lambda and implementing Function1, stores an instance in a raw variable, and then passes map a lambda that calls subscribeRefresh$applyRefreshMapper, which checks the mapper and invokes it. All of that exists to evaluate new RefreshEvent<>(model). A lambda that builds the event directly says the same thing, and the model parameter is never reassigned, so it can be captured as it is.

With a model of "team-7" and two swipes, the current chain runs through the wrapper and invoke twice and delivers two separate RefreshEvent objects, each holding "team-7". The direct lambda delivers the same two events. With a null model, both forms build an event around null, which has to keep working because the existing comment names null as a legitimate value. I keep that remark beside the new lambda, next to the one about BUFFER.

One subtlety is that the old mapper checks the swipe value for null and, through its Unit parameter, insists on its type. The new lambda ignores the value. RxJava 2 does not allow null items in a stream, so the null check cannot fire. The binding probably emits Unit for every swipe, given the type the mapper declares, and since nothing ever reads the value, its type has no bearing on the event that comes out.

Once the mapper is gone, the imports of Unit, Function1 and Lambda have no remaining purpose and should go with it. Intrinsics stays, because the events stream is still passed to checkNotNullExpressionValue right after it is built. I leave the raw Observable and Flowable types alone: tightening them depends on how bindEvents and the bindings are declared, which is a separate question and would still have to be checked.

Compatibility is the firm constraint. Screens reach these helpers by name: HighlightsFragment calls DefaultImpls.showContent and MandatoryReadsFragment calls onModelRefreshed$default. Every public method keeps its name, parameters and type parameters. Only private static methods disappear, and other classes cannot call those in ordinary code. The new helpers take RefreshableScreen<?, ?>, so any screen fits without raw types, and they are private as well.

A test worth having uses a fake screen with a layout that records posted tasks. It should pin that loading posts one task which sets true, that content and error each post one task which sets false, and that nothing happens when the layout disappears between the post and the run. It should also check that a screen without a layout still gets its Snackbar on an error, and that two swipes yield two events carrying the subscribed model, including a null one.

@@ -13,11 +13,8 @@
 import bindings.SwipeRefreshBindings;
 import com.google.android.material.snackbar.Snackbar;
 import com.welleno.android.calderstewart.R;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import app.systemui.ContextHost;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -78,38 +75,28 @@
       }
 
       public static <V extends RefreshableView, M> void scheduleStartRefreshing(RefreshableScreen<V, M> screen) {
+         postRefreshing(screen, true);
+      }
+
+      public static <V extends RefreshableView, M> void scheduleStopRefreshing(RefreshableScreen<V, M> screen) {
+         postRefreshing(screen, false);
+      }
+
+      private static final void postRefreshing(RefreshableScreen<?, ?> screen, boolean refreshing) {
          View layout = screen.getSwipeRefreshLayout();
          if (layout != null) {
             // post queues the change on the layout's UI thread message queue, so a caller on any
             // thread gets the change applied later on the UI thread.
-            layout.post(() -> startRefreshing(screen));
+            layout.post(() -> applyRefreshing(screen, refreshing));
          }
 
       }
 
-      public static <V extends RefreshableView, M> void scheduleStopRefreshing(RefreshableScreen<V, M> screen) {
-         View layout = screen.getSwipeRefreshLayout();
-         if (layout != null) {
-            layout.post(() -> stopRefreshing(screen));
-         }
-
-      }
-
-      private static final void startRefreshing(RefreshableScreen screen) {
-         Intrinsics.checkNotNullParameter(screen, "this$0");
+      private static final void applyRefreshing(RefreshableScreen<?, ?> screen, boolean refreshing) {
          // The layout is fetched again when the posted task runs, because it may be gone by then.
          SwipeRefreshLayout layout = screen.getSwipeRefreshLayout();
          if (layout != null) {
-            layout.setRefreshing(true);
-         }
-
-      }
-
-      private static final void stopRefreshing(RefreshableScreen screen) {
-         Intrinsics.checkNotNullParameter(screen, "this$0");
-         SwipeRefreshLayout layout = screen.getSwipeRefreshLayout();
-         if (layout != null) {
-            layout.setRefreshing(false);
+            layout.setRefreshing(refreshing);
          }
 
       }
@@ -117,28 +104,11 @@
       public static <V extends RefreshableView, M> void showRefreshError(RefreshableScreen<V, M> screen, Throwable error) {
          // The error is logged as a warning before any UI change is made.
          AppLog.INSTANCE.warn(error, "Error refreshing");
-         View layout = screen.getSwipeRefreshLayout();
-         if (layout != null) {
-            layout.post(() -> stopRefreshingOnUi(screen));
-         }
+         scheduleStopRefreshing(screen);
 
          // Duration -1 is Snackbar.LENGTH_SHORT; the message is shown whether or not a swipe
          // layout exists.
          Snackbar.make(screen.getContainer(), screen.getContext2().getString(R.string.unable_to_connect), -1).show();
-      }
-
-      private static final void stopRefreshingOnUi(RefreshableScreen screen) {
-         Intrinsics.checkNotNullParameter(screen, "this$0");
-         SwipeRefreshLayout layout = screen.getSwipeRefreshLayout();
-         if (layout != null) {
-            layout.setRefreshing(false);
-         }
-
-      }
-
-      private static final RefreshEvent subscribeRefresh$applyRefreshMapper(Function1 mapper, Object value) {
-         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-         return (RefreshEvent)mapper.invoke(value);
       }
 
       public static <V extends RefreshableView, M> void subscribeRefresh(RefreshableScreen<V, M> screen, M model) {
@@ -147,23 +117,11 @@
          if (layout != null) {
             RefreshPresenter presenter = screen.getPresenter();
             Observable refreshes = SwipeRefreshBindings.refreshes(layout);
-            final class RefreshMapper extends Lambda<RefreshEvent<M>> implements Function1<Unit, RefreshEvent<M>> {
-               @Override
-               public final RefreshEvent<M> invoke(Unit unit) {
-                  Intrinsics.checkNotNullParameter(unit, "it");
-                  // Every swipe yields an event for the same model captured when subscribing,
-                  // including null.
-                  return new RefreshEvent<>(model);
-               }
-
-               RefreshMapper() {
-                  super(1);
-               }
-            }
-            Function1 mapper = new RefreshMapper();
+            // Every swipe yields an event for the same model captured when subscribing, including
+            // null.
             // BUFFER keeps every swipe if the presenter lags, because the Observable of swipes has
             // no backpressure of its own.
-            Flowable events = refreshes.map(value -> subscribeRefresh$applyRefreshMapper(mapper, value)).toFlowable(BackpressureStrategy.BUFFER);
+            Flowable events = refreshes.map(swipe -> new RefreshEvent<>(model)).toFlowable(BackpressureStrategy.BUFFER);
             Intrinsics.checkNotNullExpressionValue(events, "id: M? = null) {\n       …kpressureStrategy.BUFFER)");
             // With the default bindEvents, any previous binding is disposed, so calling this again
             // replaces the old swipe subscription.
